Starting a task with the usual execute call on a request always crashes in the background. The raw AsyncTask passes its arguments as a plain Object array, and that array is cast to ApiRequest[]. Requests passed to execute should reach the request logic intact.

BaseTask extends the raw AsyncTask type, so execute and executeOnExecutor erase to methods that take Object varargs. A call such as task.execute(request) therefore builds a new Object[] holding the request, and that Object[] is what doInBackground receives. doInBackground casts this array straight to ApiRequest[]. An array's runtime type is fixed when it is created, so the cast fails with a ClassCastException on the worker thread, even though every element really is an ApiRequest. The cast only succeeds when a caller builds an ApiRequest[] itself and passes it as the single varargs array. Callers can hardly be expected to do that, and ApiTask probably adds nothing that changes it.

Casting the array is the mistake. Each element needs its own cast. I am copying the elements into a new ApiRequest[] of the same length and passing that to performRequest. This works whether the incoming array is an Object[] or already an ApiRequest[]. Making BaseTask generic over AsyncTask's type parameters would also fix it, but that changes the supertype that ApiTask and any other subclasses rely on, and it changes the signature of doInBackground. The copy stays inside this class.

An element that is not an ApiRequest still throws a ClassCastException, now from the element cast. That is the right failure for a caller error. An empty array gives an empty ApiRequest[], and performRequest still fails on params[0] exactly as its own comment describes. A null array now fails on params.length rather than on params[0], which is still a NullPointerException. performRequest is untouched, so its codes and the text passed to createResponse stay as they are. The inline comment about the direct cast and the header sentence about doInBackground both need to describe the copy. A test should run doInBackground with new Object[]{request} and check that buildRequestBody receives that same request. It should also check that an ApiRequest[] argument still works.

For example, with params = new Object[]{req}, the present code throws ClassCastException before buildRequestBody is ever called. With the copy, performRequest receives {req} and builds the body from req. With params = new ApiRequest[]{req}, both versions behave the same way.

@@ -1,6 +1,6 @@
 /*
- * Runs one HTTP call as an Android AsyncTask. doInBackground treats its arguments as ApiRequest
- * values and hands them to performRequest. That method asks the subclass for the request text
+ * Runs one HTTP call as an Android AsyncTask. doInBackground copies its arguments into an
+ * ApiRequest array and hands it to performRequest. That method asks the subclass for the request text
  * through buildRequestBody, sends it with HttpClient.request using the task's url and cookie
  * fields, and turns the status code and raw response text into the subclass's ApiResponse through
  * createResponse. The url has to carry the "GET:" or "POST:" prefix that HttpClient.request
@@ -55,8 +55,14 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The incoming params array is cast directly to ApiRequest[].
-        return performRequest((ApiRequest[]) params);
+        // The raw AsyncTask passes the array built by execute, which is normally an Object[] and
+        // cannot be cast to ApiRequest[] as a whole, so each element is cast and copied instead.
+        // An element that is not an ApiRequest still fails with a ClassCastException.
+        ApiRequest[] requests = new ApiRequest[params.length];
+        for (int i = 0; i < params.length; i++) {
+            requests[i] = (ApiRequest) params[i];
+        }
+        return performRequest(requests);
     }
 
     /**
